On the screen for editing an existing fast, the duration and the finish time are always worked out from the times the record was loaded with. If someone moves the start or the finish, saving sends their new times, but the screen can still show the old length and the old finish. They cannot check the result of a correction before saving it. The displayed finish and duration should reflect the times that will be saved, and fall back to the recorded ones where nothing was picked. What gets sent must stay the same.

The duration on this screen is computed in updateDurationText, and that function ignores its two arguments s and e. It parses fastDetail?.fast?.start_time and fastDetail?.fast?.finish_time, so the result depends only on the record as it was loaded. However many times it is called after a pick, it writes the same hours and minutes into timesTv.

updateFinishTime has the same limitation. It copies the loaded finish into editRequest.finish_time and formats that value for endTimeValueTv. Its own comment says that the finish comes from the loaded fast and not from a user pick. If it runs after a pick, it puts the recorded finish back on screen.

Saving follows a different rule. In done(), a non-empty fastOrEatReq.finish_time replaces whatever updateFinishTime() stored, and the recorded value survives only when that field is empty. The header comment also says that the user's choices are copied from fastOrEatReq into the request. The screen and the request can therefore describe two different periods, and the user has no way to notice this before saving.

I want one rule for both: a time held by fastOrEatReq wins, and the loaded fast fills the gap. Two small private functions, editedStartTime and editedFinishTime, express that rule. They return a nullable String, because the present code can also store a null finish in editRequest when no details are loaded. Returning an empty string instead would quietly change that value in the request.

The obvious alternative is to start using s and e. I decide against it because I would have to be sure what the inherited screen passes in them. That screen is meant for ending a running fast, so e could well be the current time at some moments, which would be wrong for a record that finished days ago. fastOrEatReq is the better source, since it is the object whose values are saved.

Take a recorded fast that starts at 20:00 and finishes at 04:30 the next morning, and suppose the user moves the finish to 06:00. Today updateDurationText still passes 30600 seconds to toTimeObj, which is 8.5 hours, even though done() sends 06:00. With the new rule the finish parses as 06:00 and the start stays at 20:00, so toTimeObj receives 36000 seconds, which is 10 hours.

The opposite case works in the same way. If only the start moves, from 20:00 to 19:00, fastOrEatReq.finish_time stays empty and the recorded 04:30 is used. Today the result is again 30600 seconds, while the new rule gives 34200, which is 9.5 hours. If nothing is picked, both ends resolve to the recorded strings and the duration is 30600 seconds, exactly as it is now.

A picked time might not parse with dateTimeSecondFormat. In that case I fall back to the recorded time for that end, and only then to the current time. The duration is then no worse than it is today, because the recorded value is what today's code shows in the same situation. The picks probably use this format already, since the recorded finish and the picked finish go into the same request field, but this still has to be checked.

When the start is not before the finish, the screen keeps showing zero hours and zero minutes. Picks can now produce that state, for instance when the finish is moved earlier than the start, and zero is an honest answer for such a period. I do not block saving in that case, because refusing a period is a separate decision that would need its own message to the user.

The finish label and the duration should not drift apart, so updateFinishTime also refreshes the duration once it has set the label. To make that possible without inventing arguments, I move the computation into showEditedDuration and let updateDurationText delegate to it. The override keeps its signature, so the inherited screen can go on calling it as before.

The new fallback needs a parse that reports failure instead of substituting the current time straight away. parseFastTime does this by returning null. getCurrentTimeText contains the same try and catch around the same format, so it can use the helper as well, which avoids one more copy of that code. Its result does not change: it still looks at the recorded finish, uses the current time when parsing fails, and never goes past now.

I deliberately keep picks out of getCurrentTimeText. Its contract is the earlier of now and the recorded finish, and the inherited screen may rely on it as a starting value. The code in done() also stays as it is, and only its comment gains a pointer to the shared rule. The value sent is the same: a pick still overrides the field, and without a pick updateFinishTime has stored the recorded finish as before.

Nothing changes for the code that opens the screen. The record views pass a title and an id through start, and a test launches the activity with only the fastId extra; neither has to supply anything new. What still has to be confirmed is that the inherited screen stores a pick in fastOrEatReq before it asks for the duration to be redrawn. It probably does, but if the order were reversed, the duration would lag one pick behind.

Tests should pin the duration for four situations: no pick, only the finish picked, only the start picked, and both picked. One more should call updateFinishTime after a finish pick, and check that the label shows the picked time and that timesTv matches it. A pick that does not parse should give the recorded duration, and a finish before the start should give zeros. Finally, a save without a finish pick should still send the recorded finish time.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing fast by reusing the end-fasting screen while sending an edit request for the
  * fast's id. Loaded fast details fill the mood list, the finish time and the duration, and they
- * seed the shared edit request with the recorded mood. On done the user's choices are copied from
+ * seed the shared edit request with the recorded mood. Once the user picks another start or finish
+ * time, the finish time and the duration on screen follow the pick and fall back to the loaded fast
+ * for an end that was not picked. On done the user's choices are copied from
  * fastOrEatReq into that request and sent off the main thread. A success posts refresh events, may
  * open the completion screen and closes this one; a failure shows a toast or the existing-record
  * dialog.
@@ -42,6 +44,43 @@
      */
     private val editRequest by lazy(EditReqFactory)
 
+    /**
+     * The start time as edited so far: the one held by fastOrEatReq, or the recorded one while
+     * that is empty. Null when neither is known yet.
+     */
+    private fun editedStartTime(): String? {
+        val picked = fastOrEatReq.start_time.orEmpty()
+        return if (picked.isNotEmpty()) {
+            picked
+        } else {
+            fastDetail?.fast?.start_time
+        }
+    }
+
+    /**
+     * The finish time as edited so far, chosen by the same rule as editedStartTime().
+     */
+    private fun editedFinishTime(): String? {
+        val picked = fastOrEatReq.finish_time.orEmpty()
+        return if (picked.isNotEmpty()) {
+            picked
+        } else {
+            fastDetail?.fast?.finish_time
+        }
+    }
+
+    /**
+     * Parses a time of a fast, and returns null when it is missing or unparsable so that the
+     * caller can choose the fallback.
+     */
+    private fun parseFastTime(text: String?): Date? {
+        return try {
+            DateUtils.dateTimeSecondFormat.parse(text ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     override fun done() {
         editRequest.start_time = fastOrEatReq.start_time
@@ -51,7 +90,8 @@
         editRequest.weight_kg = fastOrEatReq.weight_kg
         editRequest.weight_lb = fastOrEatReq.weight_lb
         // An empty finish time keeps the value updateFinishTime() already copied from the loaded
-        // fast.
+        // fast. editedFinishTime() follows the same rule, so the screen shows the finish time that
+        // is sent here.
         if (fastOrEatReq.finish_time.isNotEmpty()) {
             editRequest.finish_time = fastOrEatReq.finish_time
         }
@@ -132,11 +172,8 @@
      */
     override fun getCurrentTimeText(): String {
         val now = java.util.Date()
-        val finish = try {
-            DateUtils.dateTimeSecondFormat.parse(fastDetail?.fast?.finish_time ?: "")
-        } catch (e: Exception) {
-            java.util.Date()
-        }
+        // This is the recorded finish on purpose; a finish the user picked is not considered.
+        val finish = parseFastTime(fastDetail?.fast?.finish_time) ?: Date()
         return if (finish.after(now)) {
             DateUtils.dateTimeSecondFormat.format(now)
         } else {
@@ -161,29 +198,36 @@
     }
 
     override fun updateFinishTime() {
-        // The finish time comes from the loaded fast, not from a user pick.
-        editRequest.finish_time = fastDetail?.fast?.finish_time
+        // A finish time picked by the user wins over the one from the loaded fast.
+        editRequest.finish_time = editedFinishTime()
         binding.endTimeValueTv.text =
             CommonHelper.formatDayLabel(editRequest.finish_time?:""
         ,", ")
-    }
-
-    /**
-     * The s and e arguments are not used; both ends come from the loaded fast. A start and finish
-     * 8.5 hours apart pass 30600 seconds to toTimeObj. An unparsable time counts as now, and a
-     * start that is not before the finish shows zero hours and zero minutes.
+        // The duration depends on the finish time, so both are refreshed together.
+        showEditedDuration()
+    }
+
+    /**
+     * The s and e arguments are not used; both ends come from editedStartTime() and
+     * editedFinishTime(), so the duration matches the times that done() sends.
      */
     override fun updateDurationText(s: String, e: String) {
-        val start = try {
-            DateUtils.dateTimeSecondFormat.parse(fastDetail?.fast?.start_time ?: "") ?: Date()
-        } catch (ex: Exception) {
-            Date()
-        }
-        val finish = try {
-            DateUtils.dateTimeSecondFormat.parse(fastDetail?.fast?.finish_time ?: "") ?: Date()
-        } catch (ex: Exception) {
-            Date()
-        }
+        showEditedDuration()
+    }
+
+    /**
+     * Shows the time between the edited start and the edited finish. A start and finish 8.5 hours
+     * apart pass 30600 seconds to toTimeObj. An unparsable pick falls back to the recorded time of
+     * that end, and an unparsable recorded time counts as now. A start that is not before the
+     * finish shows zero hours and zero minutes.
+     */
+    private fun showEditedDuration() {
+        val start = parseFastTime(editedStartTime())
+            ?: parseFastTime(fastDetail?.fast?.start_time)
+            ?: Date()
+        val finish = parseFastTime(editedFinishTime())
+            ?: parseFastTime(fastDetail?.fast?.finish_time)
+            ?: Date()
         if (start.before(finish)) {
             val obj = CommonHelper.toTimeObj((finish.time - start.time) / 1000, false)
             binding.timesTv.text = String.format(getString(R.string.__hours__mins), obj.hours, obj.min)
